The coded columns of the grade list form are hard to maintain. The stored codes and the texts shown for them sit in separate local arrays with names such as values, realValues and values2, matched only by position, so extending one and forgetting the other still compiles. The column definitions around them repeat the same boilerplate. Rewrite this part of the form so that each code stands next to its text and each of these columns reads as one short definition. Users must see the same columns, order, widths, choices and initial values as today.

The form describes its columns inside setDefaultFormFields. Each ordinary column is created as a local FormField and then handed to addFormField together with the matching member of ocjenaWrapper. For the text columns that means a TextFormField with a name, a caption, an empty string, a width and this. For the coded columns it means a call to ComboBoxFormFieldFactory with nine arguments, preceded by the arrays it needs.

The awkward part is those arrays. The pass column has realValues with D, N and 0, and displayValues with Da, Ne and Nije pristupio. The descriptive-grade column has values2 and displayValues2, numbered only because the earlier names are taken in the same method. What links a code to its text is nothing more than equal position in two separate declarations. The compiler cannot tell when they disagree in length or order.

A concrete slip shows the risk. Suppose someone adds a fourth code to realValues and overlooks displayValues. The present lines then pass four codes and three texts to the factory, and the source compiles without complaint. What the factory does with unequal arrays would have to be checked there, but no answer is good: either it fails when the form opens, or a code appears without its text. Swapping two entries in only one array is worse, because the lengths still agree and the list would simply show the wrong meaning of a grade.

I want the pair to be the unit that gets written down. A small two-dimensional table per code list does this: each row holds the code first and its text second. Adding a choice then means adding one row, and reordering rows moves both halves together. The tables become private constants at the top of the class, named after what they contain, so the numbered locals go away entirely.

The grade-type column is a slight special case. Today it passes one array twice, since HRV and ECTS are shown exactly as stored. In the table each of them appears twice in its row, which is a little redundant, but it lets all three coded columns go through the same path. The comment saying that the values and texts are the same array would no longer be true, so it goes, and the fact that these two codes are shown as stored moves to the comment on the tables.

The simplest alternative would be to hoist the existing parallel arrays into constants. That removes the odd names but keeps the real weakness, the match by position. It also makes every form instance share the same array objects, whereas now each call of setDefaultFormFields creates its own. I do not know whether the factory or the control keeps or alters the arrays it gets, so I would rather not introduce sharing. Splitting the table into new arrays inside a helper on each call keeps them separate per form and per column.

An ordered map from code to text would also pair them, but it needs more setup code than a literal table and gives nothing back, because the factory wants two arrays anyway. An enum for each code list would be heavier still for two or three fixed strings that are used only to fill a combo.

So I add two private helpers. One builds a text column from its name, caption and width, and the other builds a coded column from the same three plus a table and the code passed as the default argument. The constant arguments, the empty string, false and this, are then written once per kind. Both helpers return a FormField and leave the addFormField call in setDefaultFormFields. That keeps each column visibly tied to its wrapper member, and it means I need no assumption about the declared types of those members in a helper signature.

Checking values for the pass column: under the present lines the factory receives the codes D, N, 0, the texts Da, Ne, Nije pristupio, width 2 and D as the default argument. Under the new lines the helper walks the three rows of PROLAZNOST, puts D, N, 0 into one array and Da, Ne, Nije pristupio into the other, and passes the same width and the same D. For the grade type the present call gets HRV and ECTS twice from one array. The new call gets two arrays with those same contents, width 5 and HRV.

The only difference the factory could notice is that last one: two equal arrays instead of one array passed in both positions. It would matter only if something compared the array references, which is very unlikely, since the other two coded columns already pass distinct arrays. Timing is not a concern either. The tables are static, so they exist before any constructor runs, even if a superclass constructor were to reach the field setup early.

Nothing changes for the rest of the program. The frame that hosts this form holds it in a field and creates it through the constructor taking the frame, and that constructor stays. The public setDefaultFormFields keeps its signature, and the field names such as F.oznProlaz, which other code may probably look up, are passed on unchanged. The columns are still added in the same sequence, so their order in the list does not move. The comments about widths relative to the edit form remain true and stay where they are.

A test should pin down what a user sees, not the helpers. It would open the form and assert that the grade type offers HRV and ECTS, that the pass column offers the three pairs in their present order, and that the descriptive column offers Da and Ne with N as its starting code. It should also check the widths 3 and 4 for the code and abbreviation columns and 4 for the weight. The case most worth asserting is that a stored 0 displays as Nije pristupio, because it is the one choice the two D and N columns do not share.

@@ -21,6 +21,16 @@
 
 //Tablica: ocjena
 public class OcjenaMLListaForm extends MLListaForm {
+
+    /**
+     * Code lists of the combo columns. Each row holds the stored code and the text shown for it,
+     * in the order in which they are offered. HRV and ECTS are shown as stored.
+     */
+    private static final String[][] VRSTE_OCJENA = {{"HRV", "HRV"}, {"ECTS", "ECTS"}};
+    private static final String[][] PROLAZNOST = {
+        {"D", "Da"}, {"N", "Ne"}, {"0", "Nije pristupio"}
+    };
+    private static final String[][] DA_NE = {{"D", "Da"}, {"N", "Ne"}};
     
     /**
      * Typed handle on the wrapper set in setDefaultWrapper; field bindings below depend on it
@@ -51,6 +61,27 @@
 
         ocjenaWrapper.setDefaultOrderBy();
     }
+
+    private FormField kreirajTekstPolje(String ime, String opis, int sirina) {
+        return new TextFormField(ime, opis, "", sirina, this);
+    }
+
+    /**
+     * Creates a combo column from rows of {code, text}. The two arrays are built anew on each
+     * call, so no two fields share them.
+     */
+    private FormField kreirajSifrarnikPolje(String ime, String opis, int sirina,
+            String[][] sifrarnik, String pocetnaSifra) {
+        String sifre[] = new String[sifrarnik.length];
+        String tekstovi[] = new String[sifrarnik.length];
+        for (int i = 0; i < sifrarnik.length; i++) {
+            sifre[i] = sifrarnik[i][0];
+            tekstovi[i] = sifrarnik[i][1];
+        }
+        return ComboBoxFormFieldFactory.
+                createComboBoxFormField(ime, opis, "", sirina, sifre,
+                tekstovi, pocetnaSifra, false, this);
+    }
     /**
      * Passes the name column nazOcjena to definirajMLListe, unlike the edit form, which calls it
      * without arguments.
@@ -59,13 +90,11 @@
         //OBAVEZNO NA POČETKU!!!
         definirajMLListe(new String[]{"nazOcjena"});
 
-        FormField sifOcjenaFF = new TextFormField("F.sifOcjena",
-                "\u0160ifra ocjene", "", 3, this);
-        addFormField(sifOcjenaFF, ocjenaWrapper.sifOcjena);
+        addFormField(kreirajTekstPolje("F.sifOcjena", "\u0160ifra ocjene", 3),
+                ocjenaWrapper.sifOcjena);
         
-        FormField kratOcjenaFF = new TextFormField("F.kratOcjena",
-                "Kratica ocjene", "", 4, this);
-        addFormField(kratOcjenaFF, ocjenaWrapper.kratOcjena);
+        addFormField(kreirajTekstPolje("F.kratOcjena", "Kratica ocjene", 4),
+                ocjenaWrapper.kratOcjena);
 
         // Paired with ffieldsML by index, so field i and wrapper column i belong to the same
         // language.
@@ -79,36 +108,20 @@
             addFormField(otherLangFF, otherLangWf);
         }
 
-        // Stored values and displayed text are the same array, so HRV or ECTS appears as stored.
-        String values[] = {"HRV", "ECTS"};
-        FormField oznVrstaOcjenaFF = ComboBoxFormFieldFactory.
-                createComboBoxFormField("F.oznVrstaOcjena",
-                "Oznaka vrste ocjene", "", 5, values,
-                values, "HRV", false, this);
-        addFormField(oznVrstaOcjenaFF, ocjenaWrapper.oznVrstaOcjena);
+        addFormField(kreirajSifrarnikPolje("F.oznVrstaOcjena", "Oznaka vrste ocjene", 5,
+                VRSTE_OCJENA, "HRV"), ocjenaWrapper.oznVrstaOcjena);
 
-        String realValues[] = {"D","N","0"};
-        String displayValues[] = {"Da","Ne","Nije pristupio"};
         // Same code-to-label mapping as the edit form, but with width 2 instead of 5 to suit the
         // list.
-        FormField oznProlazFF = ComboBoxFormFieldFactory.
-                createComboBoxFormField("F.oznProlaz",
-                "Prolazna ocjena", "", 2, realValues,
-                displayValues, "D", false, this);
-        addFormField(oznProlazFF, ocjenaWrapper.oznProlaz);
+        addFormField(kreirajSifrarnikPolje("F.oznProlaz", "Prolazna ocjena", 2,
+                PROLAZNOST, "D"), ocjenaWrapper.oznProlaz);
 
-        String values2[] = {"D", "N"};
-        String displayValues2[] = {"Da", "Ne"};
-        FormField opisnaOcjenaFF = ComboBoxFormFieldFactory.
-                createComboBoxFormField("F.opisnaOcjena",
-                "Opisna ocjena", "", 2, values2,
-                displayValues2, "N", false, this);
-        addFormField(opisnaOcjenaFF, ocjenaWrapper.opisnaOcjena);
+        addFormField(kreirajSifrarnikPolje("F.opisnaOcjena", "Opisna ocjena", 2,
+                DA_NE, "N"), ocjenaWrapper.opisnaOcjena);
 
         // Width 4 here, against 7 in the edit form.
-        FormField tezinaOcjenaFF = new TextFormField("F.tezinaOcjena",
-                "Te\u017einski faktor ocjene", "", 4, this);
-        addFormField(tezinaOcjenaFF, ocjenaWrapper.tezinaOcjena);
+        addFormField(kreirajTekstPolje("F.tezinaOcjena", "Te\u017einski faktor ocjene", 4),
+                ocjenaWrapper.tezinaOcjena);
 
     }
 }
